When this photo screen is already open and gets a new launch intent, for example from a photo notification while it is on top, it keeps showing the previous user's photos. It should switch to the user and position that the new intent asks for.

The four fields userId, username, order and rawPosition are filled by readIntentExtras. onResume builds an NdUserPhotosFragment from them, but only when the nd_fr_base container is empty. That check deliberately keeps the existing fragment on a later resume or after recreation. The file has no onNewIntent, though. When the activity is reused for a new intent, which happens under single-top delivery, it keeps the old fragment. The fields probably also keep their old values, unless the base class re-reads extras there, which still has to be checked. Either way, the container is not empty, so the fragment for the previous user stays on screen.

I plan to override onNewIntent. It will call setIntent, so a later getIntent sees the new extras, and then readIntentExtras, so the fields hold the new values. It will also set a private boolean, replaceFragment. onResume then replaces the fragment when that flag is set or when the container is empty, and clears the flag. I don't commit the transaction inside onNewIntent itself. That callback runs while the activity is paused, and committing there can collide with saved state. Deferring to onResume keeps the commit where the file already does it. I use public visibility to match the other overrides here. It is also a legal override whatever the base class declares.

If the base class's onNewIntent already calls readIntentExtras, the extras are read twice. That is harmless because the reads only assign fields. A plain resume or a restore after recreation still leaves the flag false, so the existing fragment is kept as before. The onResume comment has to be reworded so it no longer says the fragment is added only when the container is empty. A test should deliver a second intent to a running instance and check that the fragment in nd_fr_base carries the new arguments. It should also check that a plain pause and resume does not recreate the fragment.

For example, the screen is open for userId "a" at rawPosition 2, and an intent for userId "b" at rawPosition 5 arrives. Today the fragment for "a" at position 2 stays. With the change, the fields become "b" and 5, and onResume swaps in newInstance("b", its username, its order, 5). A resume with no new intent still shows "b" at 5 without building a new fragment.

@@ -54,6 +54,17 @@
         order = intent.getStringExtra("order");
     }
 
+    /** Set when a new launch intent arrives, so the next resume swaps in a fresh fragment. */
+    private boolean replaceFragment;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        replaceFragment = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is added only when the container is empty, so a later resume or a restore
-        // after recreation keeps the existing fragment instead of replacing it.
-        if (getSupportFragmentManager().findFragmentById(R.id.nd_fr_base) == null) {
+        // The fragment is added when the container is empty, so a plain resume or a restore after
+        // recreation keeps the existing fragment. A new launch intent replaces it, so the screen
+        // shows the photos that intent asks for.
+        if (replaceFragment || getSupportFragmentManager().findFragmentById(R.id.nd_fr_base) == null) {
+            replaceFragment = false;
             NdUserPhotosFragment frag = NdUserPhotosFragment.newInstance(userId, username, order, rawPosition);
             getSupportFragmentManager().beginTransaction().replace(R.id.nd_fr_base, frag).commit();
         }
